The settings screen shows an up arrow in the action bar, but tapping it does nothing; only the hardware back key leaves the screen. Tapping the arrow should return the user to the screen they came from, just as back does.

In onCreate the activity turns on the action bar's home button with setHomeButtonEnabled(true) and shows it as an up arrow with setDisplayHomeAsUpEnabled(true). When the user taps that arrow, the framework sends an options item with the id android.R.id.home to onOptionsItemSelected. This activity does not override onOptionsItemSelected, and the base class probably does not handle the home id either, though that is worth confirming. So the arrow looks active but does nothing. The only override near it is onBackPressed, and that just calls super.

The screen is opened from the main screen's settings listener with a plain startActivity and has no other parent. "Up" and "back" therefore lead to the same place. I could build a parent intent with navigation helpers, but that would mean declaring a parent activity and would risk creating a second copy of the main screen. The simpler choice is to have the home item call onBackPressed(). That also keeps one exit path, so any back handling added to onBackPressed later applies to the arrow too. The handler uses the action bar library's MenuItem type, because the Sherlock base class dispatches items of that type. This means one new import alongside the existing android imports.

Every other item id must still reach super.onOptionsItemSelected. That way a menu added by the base class or later on keeps working, and the method returns true only for the item it actually consumed. The six onClick targets and their intents do not change.

Example today: the user opens settings from the main screen and taps the up arrow. An item with id android.R.id.home arrives, nothing handles it, and the user stays on settings. With the handler, the same tap calls onBackPressed, the activity finishes, and the main screen is back on top. A test should select the home item on a started SettingsActivity and assert that the activity is finishing. It should also check that a different item id is not consumed.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import com.actionbarsherlock.view.MenuItem;
 
 import cz.quatano.android.taxi.ta.R;
 import cz.quatano.android.taxi.ta.activity.base.TaxiSherlockActivity;
@@ -36,6 +38,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case android.R.id.home:
+				// The up arrow enabled in onCreate leads to the same screen as back, so it goes
+				// through the same path.
+				onBackPressed();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
